Once a gift retry is scheduled, it runs whether or not the screen that owns the gift icon is in front. With no ad available, the check keeps rescheduling itself in the background, asking the pool for ads nobody can see.

Please let the hosting screen suspend this through `pauseGiftChecks()` and `resumeGiftChecks()`. While paused, no gift check runs and no retry stays queued. On resume, an outstanding retry keeps its original due time, or runs at once if that has passed. A check requested meanwhile is not lost. Screens that never pause should see no change.

The gift check is a loop that feeds itself. When `checkGiftAd` finds no interstitial, it clears message 1 and posts it again with a delay of `timeTillNextGift`. When the counter is 0 and the configured maximum is not, it does the same and returns. Neither branch asks whether the screen is in front, so once the loop has started it carries on for as long as the pool stays empty and gifts stay enabled.

The only brake in these lines is `updateGiftIcon`, which removes message 1 on every call. That is no good as a pause, because it also sets the visibility of the menu item and forgets the retry altogether. A screen that called it on the way to the background would come back with a hidden icon and nothing scheduled to bring it back. Clearing `giftEnabled` is no better: `checkGiftAd` then returns at its first test without posting anything, so the loop dies instead of resting.

Take a `timeTillNextGift` of 60000 ms, an empty pool, and a retry posted at time 0. The user leaves at 20000 and returns at 200000. Under the present lines, message 1 fires at 60000, 120000 and 180000 if the device stays awake, and each firing asks `adPool.hasAd()` on behalf of a toolbar nobody is looking at. With the pause, nothing fires in that window. At 200000 the retry is overdue, so it is posted with a delay of 0 and one check runs.

If the user returns at 50000 instead, the present lines leave the message to fire at 60000. The new lines compute 60000 minus 50000 and post it with a delay of 10000, so it still lands at 60000. That is the behaviour I want: the pause should not lengthen the wait for someone who glances at another app, and it should not shorten it either. Freezing the remaining time would be the obvious alternative, but it would stretch the wait by the length of every absence, and today the wait runs on while the user is away.

To keep the due time I need to know it, and `Handler` does not report when a pending message will fire. So both scheduling sites go through one private method, `scheduleRetry`, which records `retryDueAt` and then does the same remove and delayed send as before. The two sites already repeat that pair of calls with the same delay, so giving them a shared home is the natural way to make sure the recorded time never drifts from the queued message.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a retry look hours late or hours early. The uptime clock that `Handler` delays follow stops during deep sleep, and an absence is exactly when the device is likely to sleep. Elapsed real time counts the sleep and never jumps, so a user returning after a long lock gets the check immediately.

I considered leaving message 1 in the queue during a pause and merely ignoring it when it arrives. It would need less bookkeeping, but the queued message probably keeps the controller, and with it the `activity` field, reachable until it fires. If the screen is destroyed after pausing, that is a needless hold for up to a full `timeTillNextGift`. Removing the message at pause lets go straight away, and the flag `retryHeld` remembers that there was one.

`retryHeld` is taken from `handler.hasMessages(1)` at the moment of pausing and not from whether a due time was ever recorded. This matters because `GiftRewardConsumer` calls `handler.removeMessages(1)` directly, without telling the controller. If I trusted `retryDueAt` alone, a retry cancelled that way before the pause would come back to life on resume. Asking the handler makes the queue the authority.

The retry message is not the only way into `checkGiftAd`. `RetryOnErrorConsumer` calls it directly after a failed gift request, and a request may well finish after the screen has gone. So the check itself needs a gate: while paused it sets `checkHeld` and returns before it looks at the counter or the pool. The gate sits after the `giftEnabled` test, so a check on a disabled gift is still dropped outright instead of being remembered.

I keep the two kinds of held work apart on purpose. Message 1 restores the counter before checking, as the comments at both scheduling sites say, while a direct call does not. If a held direct call came back as message 1, a user with the counter at 0 would skip the wait that the zero test imposes. On resume the held retry is therefore posted as a message, and the held check is a plain call to `checkGiftAd`.

Both can be held at once. If the retry is not yet due, I post it and then run the held check, which cancels or replaces it just as a direct call does today. If the retry is overdue, I skip the held check. With the counter at 0, that check would replace the overdue message with a fresh full wait, and the overdue message runs a check of its own anyway.

`updateGiftIcon` promises that any call stops a scheduled retry, so that has to cover held work too. Otherwise a caller that hides the icon during a pause would see a check come back on resume, although the same call would have stopped it on a running controller. Clearing both flags next to `removeMessages(1)` keeps the promise, and I extend its comment to say so. One gap remains: a direct `handler.removeMessages(1)` made while paused finds nothing in the queue and leaves the held retry in place. At worst that probably means one extra check, and it still has to be checked whether `GiftRewardConsumer` can run at that point.

Repeated calls have to be harmless, since lifecycle callbacks are easy to pair badly. A second pause must not re-read the queue, because the first one emptied it and `retryHeld` would be overwritten with false. A resume without a pause must do nothing, as the first resume of a screen comes before any pause. Both methods therefore return early when the state already matches. `MainActivity` constructs the controller and is the natural caller, but wiring it up is a separate step. Until then `checksPaused` stays false, and the delays posted are the same as now.

A test should drive the looper clock and pin down a few things: nothing is pending after a pause, resuming early fires at the original time, and resuming late fires at once. It should also check that a retry removed before the pause stays gone, that a direct check made while paused runs once on resume without restoring the counter, and that `updateGiftIcon(false)` during a pause leaves nothing to resume. A double pause followed by a single resume deserves a case too, because that is where a careless version would lose the retry.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,24 @@
      * max of 0 the zero check never blocks, so checks continue and the counter drops below zero.
      */
     private int mGiftItemAvailable;
+    /**
+     * True between pauseGiftChecks and resumeGiftChecks. Meanwhile checkGiftAd only notes that it
+     * was called, and no message 1 is posted.
+     */
+    private boolean checksPaused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last scheduled message 1 falls due. Only
+     * meaningful while that message is pending or retryHeld is set.
+     */
+    private long retryDueAt;
+    /**
+     * Message 1 was pending when the checks were paused, so resumeGiftChecks has to post it again.
+     */
+    private boolean retryHeld;
+    /**
+     * checkGiftAd was called while the checks were paused, so resumeGiftChecks has to run it.
+     */
+    private boolean checkHeld;
     public BaseActivity activity;
     Toolbar toolbar;
     View giftView;
@@ -97,10 +116,13 @@
 
     /**
      * Showing requires both the argument and giftEnabled. Pending message 1 is cancelled first, so
-     * any call, even one that hides the icon, stops a scheduled retry.
+     * any call, even one that hides the icon, stops a scheduled retry. The same goes for a retry or
+     * check that is held back by pauseGiftChecks.
      */
     public void updateGiftIcon(boolean visible) {
         handler.removeMessages(1);
+        retryHeld = false;
+        checkHeld = false;
         MenuItem menuItem = this.toolbar.getMenu().findItem(this.giftMenuItemId);
         if (menuItem != null) {
             visible = visible && giftEnabled;
@@ -117,12 +139,70 @@
 
 
     /**
-     * Only a disabled gift or an exhausted counter makes it return early; otherwise it shows the
-     * icon or schedules a retry, then uses up one gift.
+     * Suspends the gift checks, for example while the hosting screen is in the background. A
+     * pending retry is taken off the queue but keeps its due time. The icon is left as it is.
+     * Pausing twice has no further effect.
+     */
+    public void pauseGiftChecks() {
+        if (checksPaused) {
+            return;
+        }
+        checksPaused = true;
+        // The queue is asked, not retryDueAt, because other classes remove message 1 directly.
+        retryHeld = handler.hasMessages(1);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause. A held retry is posted for its original due time, or for right now if that has
+     * passed, and a check requested during the pause is run. Does nothing when not paused.
+     */
+    public void resumeGiftChecks() {
+        if (!checksPaused) {
+            return;
+        }
+        checksPaused = false;
+        boolean postRetry = retryHeld;
+        boolean runCheck = checkHeld;
+        retryHeld = false;
+        checkHeld = false;
+
+        long remaining = Math.max(0L, retryDueAt - SystemClock.elapsedRealtime());
+        if (postRetry) {
+            scheduleRetry(remaining);
+        }
+        // An overdue retry runs a check by itself. Checking here as well could replace it with a
+        // full new wait when the counter is at 0.
+        boolean retryOverdue = postRetry && remaining == 0;
+        if (runCheck && !retryOverdue) {
+            checkGiftAd();
+        }
+    }
+
+    /**
+     * Replaces any pending message 1 and remembers when the new one falls due, so that a pause can
+     * restore it. elapsedRealtime is used because it also counts the time the device sleeps.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Only a disabled gift, paused checks or an exhausted counter make it return early; otherwise
+     * it shows the icon or schedules a retry, then uses up one gift.
      */
     final void checkGiftAd() {
         if (!giftEnabled) {
             LOGGER.debug("Gift is not enabled");
+            return;
+        }
+
+        if (checksPaused) {
+            // Made up for in resumeGiftChecks; the counter is not touched until then.
+            checkHeld = true;
+            LOGGER.debug("Gift checks are paused");
             return;
         }
 
@@ -132,8 +212,7 @@
         // ms, and message 1 later restores the counter to 3. This path returns before the
         // decrement.
         if (mGiftItemAvailable == 0 && ((GiftAdConfig) configStore.getObject("server-gift-config", GiftAdConfig.class)).giftConfig.giftMaxNumberOfItems != 0) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, ((GiftAdConfig) configStore.getObject("server-gift-config", GiftAdConfig.class)).giftConfig.timeTillNextGift);
+            scheduleRetry(((GiftAdConfig) configStore.getObject("server-gift-config", GiftAdConfig.class)).giftConfig.timeTillNextGift);
             return;
         }
         boolean hasInterstitial = adPool.hasAd();
@@ -152,8 +231,7 @@
         } else {
             // No ad yet, so the check is retried after timeTillNextGift ms by reposting message 1,
             // which also refills the counter.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, ((GiftAdConfig) configStore.getObject("server-gift-config", GiftAdConfig.class)).giftConfig.timeTillNextGift);
+            scheduleRetry(((GiftAdConfig) configStore.getObject("server-gift-config", GiftAdConfig.class)).giftConfig.timeTillNextGift);
         }
 
         // Reached on both the ad and the no-ad path, so every check that gets this far uses up one
